Opening the search flow with an empty or whitespace-only query stores a "q" filter that holds no search text. A blank query should count as no query, whether it arrives as plain text or inside a filter map. Real queries and all other filters must stay as they are.

The query overload of newInstance wraps whatever string it receives, so newInstance("milk") stores {"q": ["milk"]}, and newInstance("   ") just as readily stores {"q": ["   "]}. The map overload puts productFilters into the arguments unchecked. In both cases a blank string becomes a real entry under "q", and the flow cannot tell from the map's keys that the user searched for nothing. The presenter probably passes that entry on as a search condition, but how it treats a blank value still has to be checked.

I could test the string in the query overload alone, but the map overload would still accept {"q": [""]}. Screens.kt builds the fragment from a filter map, so that path matters. The query overload already delegates to the map overload, so cleaning the map just before it goes into bundleOf covers both with one rule. I limit the rule to "q", because a blank value under another key may have a meaning that I cannot judge here.

With the new behaviour, newInstance("   ") stores an empty map, the same content as calling newInstance with no arguments. A map such as {"q": [""], "brand": ["x"]} keeps only "brand". If "q" holds both "" and "milk", only "milk" remains, and an empty list under "q" is dropped together with its key. A map without "q" is stored as the same object as today. I do not trim real queries, so " milk " keeps its spaces; trimming would alter text that callers rightly pass.

The caller's own map must not be modified, so the cleaned result is a new map. The standard minus and plus operators on Map provide that, and the maps they return are still serializable, which bundleOf needs. Tests should pin down the blank query, the mixed list, the untouched "brand" entry and the unchanged result for "milk". They should also check that the input map is the same after the call.

@@ -35,14 +35,30 @@
         fun newInstance(productFilters: Map<String, List<String>> = mapOf()) =
             GlobalSearchFlowFragment().apply {
                 arguments = bundleOf(
-                    ARG_PRODUCT_FILTERS to productFilters
+                    ARG_PRODUCT_FILTERS to dropBlankQuery(productFilters)
                 )
             }
 
         /**
          * Wraps a plain query as a one-entry filter map, so "milk" becomes {"q": ["milk"]}.
+         * A blank query opens the flow without any filter.
          */
         fun newInstance(query: String) = newInstance(mutableMapOf("q" to listOf(query)))
+
+        /**
+         * Removes blank values from the "q" filter, and the filter itself when no value is left.
+         * Other filters are kept as they are, and the given map is not modified.
+         */
+        private fun dropBlankQuery(filters: Map<String, List<String>>): Map<String, List<String>> {
+            val queries = filters["q"] ?: return filters
+            val nonBlankQueries = queries.filter { it.isNotBlank() }
+
+            return if (nonBlankQueries.isEmpty()) {
+                filters - "q"
+            } else {
+                filters + ("q" to nonBlankQueries)
+            }
+        }
     }
 
     @Inject
